The two tab labels at the top of the media browser get hand-picked numeric ids (17895697 and 17895698) only so that the shared tab click listener can switch on `getId()`. Nothing else uses these ids. The magic numbers and the constant fields exist just to feed the switch labels, which is an awkward, outdated way to tell two known views apart. The tab click handling should identify the tapped tab directly, with no invented ids on the views. Tapping a tab must still recolour the tabs and scroll the pager to the same page as today.

Today the activity declares two private static final ints, `buttonImageId` and `buttonVideoId`, with the values 17895697 and 17895698. In `initRootView` they are assigned to the tab TextViews with `setId`, next to a comment saying these ids are what `MediaSwitchListener` switches on. The listener then runs `switch(v.getId())` with one case per constant. The image case paints `buttonImage` with proTabColor and `buttonVideo` with bgTabColor, then calls `faceViewPager.setCurrentItem(0,true)`. The video case does the mirror image and goes to item 1. The comment above the constants is candid about why they exist: they are compile-time constants because they are used as switch case labels.

The lookup goes from view, to an invented integer, back to view, and it exists only to satisfy a switch statement. The listener already holds `buttonImage` and `buttonVideo` as fields, and those two references are the identity it needs. The invented ids also carry some small costs. They are unexplained magic numbers, they occupy the view-id space of a hierarchy that also inflates `show_main` twice, and a reader has to check that nothing else looks them up. Within the class, nothing does: the constants are private, and their only uses are the two `setId` calls and the two case labels.

I want the listener to compare the clicked view against the two fields by reference and take the matching branch. Then the constants, their comment and the `setId` calls can all go. I considered `View.generateViewId()`, but those ids are not constants, so the switch would have to become an if-chain anyway, and the ids would still serve no purpose. I also considered giving each tab its own listener. That would split the shared `MediaSwitchListener` field, which the page-order comment on `viewList` names as relying on indexes 0 and 1. Tagging each tab with its page index would need a boxed Integer and a cast. A reference comparison is the most direct of these options.

The branches keep their bodies exactly: the same two background colours in the same order, then the same animated `setCurrentItem`. Take a tap on the video tab. Now `getId()` returns 17895698, the second case matches, `buttonVideo` gets proTabColor, `buttonImage` gets bgTabColor, and the pager moves to item 1. After the change, `v == buttonVideo` is true and exactly the same three calls run. A tap on the image tab likewise gives 17895697 now and the first case, and `v == buttonImage` afterwards, with item 0 in both cases. In both versions, `onPageSelected` then repaints the tabs and resets edit mode.

A view that is neither tab would today report its own id, usually `View.NO_ID` or an inflated id, and match no case. After the change it equals neither reference and also falls through without effect. The listener is an instance field created before `initRootView` runs. It reads `buttonImage` and `buttonVideo` only at click time, and by then both have been assigned, because they are created before `setOnClickListener` is called on them.

One visible difference is that the two tab TextViews now keep the default `View.NO_ID` instead of the hard-coded values. No code in this class reads those ids back. The test that builds the activity through Robolectric with `setup()` probably does not look them up either, since the fields were private. I would still check that before relying on it. TextViews without `freezesText` save little instance state, so losing the ids should not change what survives a recreation.

Beyond the listener, the comment above the constants disappears along with them. The comment at the `setId` calls becomes a short note that the tabs carry no ids, because the listener tells them apart by reference. The doc comment on `MediaSwitchListener` gains a sentence saying the same. The comment on `viewList`, which says the listener relies on page indexes 0 and 1, stays accurate.

A test should pin down the behaviour. Performing a click on the video tab should leave `faceViewPager` on item 1. Clicking the image tab afterwards should bring it back to item 0. Clicking any other view through the listener should leave the current item unchanged. A further check could assert that both tabs report `View.NO_ID`, which documents that nothing depends on the old numbers any more.

@@ -76,12 +76,6 @@
 	private ViewPager faceViewPager;//--滑动页
 
 	private TextView buttonImage,buttonVideo,backBtn,cancel;//--选项卡按钮，返回按钮,选择取消按钮
-	/**
-	 * Fixed ids assigned to the two tab TextViews so the shared MediaSwitchListener can tell them
-	 * apart; they are compile-time constants because they are used as switch case labels.
-	 */
-	private static final int buttonImageId  = 17895697;//图片选项卡id
-	private static final int buttonVideoId  = 17895698;//视频选项卡id
 	private MediaPageAdapter viewPagerAdapter;//页面适配器
 	/**
 	 * Page order follows insertion: index 0 is imagePager and index 1 is videoPager, which are the
@@ -284,9 +278,7 @@
 			buttonVideo.setTextColor(Color.rgb(param.getTabFontColor()[0],param.getTabFontColor()[1],param.getTabFontColor()[2]));
 			buttonVideo.setGravity(Gravity.CENTER);
 			
-			// These ids are what MediaSwitchListener switches on.
-			buttonVideo.setId(buttonVideoId);
-			buttonImage.setId(buttonImageId);			
+			// The tabs carry no ids: MediaSwitchListener tells them apart by reference.
 			buttonImage.setBackgroundColor(Color.rgb(param.getproTabColor()[0], param.getproTabColor()[1], param.getproTabColor()[2]));
 			buttonVideo.setBackgroundColor(Color.rgb(param.getbgTabColor()[0], param.getbgTabColor()[1], param.getbgTabColor()[2]));
 			
@@ -684,22 +676,21 @@
 		 };
 		 /**
 		  * Colours the tabs at once and then scrolls the pager with animation; the resulting
-		  * onPageSelected repaints the tabs again and resets edit mode.
+		  * onPageSelected repaints the tabs again and resets edit mode. The tapped tab is
+		  * recognised by comparing the view with buttonImage and buttonVideo, so the tabs need
+		  * no ids; any other view is ignored.
 		  */
 		 View.OnClickListener MediaSwitchListener = new View.OnClickListener() {		
 	         @Override
 	         public void onClick(View v) {
-	                 switch(v.getId()) {
-				    case buttonImageId:					 
+	                 if (v == buttonImage) {
 			    	buttonImage.setBackgroundColor(Color.rgb(param.getproTabColor()[0], param.getproTabColor()[1], param.getproTabColor()[2]));
 					buttonVideo.setBackgroundColor(Color.rgb(param.getbgTabColor()[0], param.getbgTabColor()[1], param.getbgTabColor()[2]));
 					faceViewPager.setCurrentItem(0,true);
-					break;
-				    case buttonVideoId:				 	 
+	                 } else if (v == buttonVideo) {
 					buttonVideo.setBackgroundColor(Color.rgb(param.getproTabColor()[0], param.getproTabColor()[1], param.getproTabColor()[2]));
 					buttonImage.setBackgroundColor(Color.rgb(param.getbgTabColor()[0], param.getbgTabColor()[1], param.getbgTabColor()[2]));
 				    faceViewPager.setCurrentItem(1,true);
-					break;
 	                 }
 	         }
 	    };
